On the self-detection screen, tapping solve without a complete selection does nothing, so the button looks broken. The user should get a short message, distinguishing nothing chosen yet from a symptom whose details came back incomplete. Also, pressing back while a level is showing but the section stack is already empty crashes. It should return to the root list instead.

The solve branch calls `loadSubItem` only when both `selectedId` and `selectedName` are non-empty, and has no other path. Its own comment admits that an empty value makes the tap do nothing. The person holding the phone cannot tell that from a dead button or a slow request. The back branch has a harsher gap: it removes the element at `-1 + sectionNames.size()` without checking that an element exists, so an empty stack asks for index -1 and throws.

Two different situations hide behind the silent solve tap. If both values are empty, no leaf has supplied a selection, and the useful advice is to choose a symptom. If only one is empty, the leaf reply was probably incomplete, and the useful advice is to go back and choose again. One generic message would blur these, so I test for both empty first, then for either empty, and leave the call to `loadSubItem` in the final `else`. With "12" and "刹车异响" the call goes out with the same two arguments as today. With "12" and an empty name, today nothing happens; afterwards the user reads "该症状信息不完整，请返回重新选择". With both empty or null, the text is "尚未选择症状，请先选择具体症状".

A toast suits this better than `emptyView`, because showing that view would mean deciding what to hide and when to bring it back, while the tap should leave the screen as it is. The activity is already at hand as the context, and click handlers run on the main thread, so nothing beyond the `Toast` import is needed. I keep the texts inline; moving them to string resources would reach into other files for two short sentences.

For back, I guard only the removal. The comment there already describes what an empty stack leads to after the pop: a reload of the root with parent id "-1". Skipping the removal when there is nothing to remove lets the same size check that follows take that route. With [A, B], back still removes B and reloads A; with [A] it still removes A and lands on the root. With [] it throws today and lands on the root afterwards. Closing the screen would be the alternative, but a level is being displayed at that point, so the root is the less surprising destination. How the flag and the stack would drift apart depends on the loading code, which still has to be checked; the guard is worthwhile either way.

A test should pin the solve branch for both values present, both empty, only the id missing and only the name missing, checking that `loadSubItem` runs in the first case alone and that the last two share a message. For back, it should cover stacks of two, one and zero entries with `firstLoad` false, and check the id passed to `loadDetail` each time. The comment above the solve check has to change too, since it says the tap does nothing.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quameren.emaintain.R;
 
@@ -39,7 +40,12 @@
         this.activity.emptyView.setVisibility(View.GONE);
         // Example: with stack [A, B], back removes B and reloads A. With stack [A], back removes
         // A, finds the stack empty, and reloads the root with parent id "-1".
-        this.activity.sectionNames.remove(-1 + this.activity.sectionNames.size());
+        // With an empty stack there is nothing to remove, and back goes to the same root reload
+        // instead of failing on index -1.
+        if (this.activity.sectionNames.size() != 0)
+        {
+          this.activity.sectionNames.remove(-1 + this.activity.sectionNames.size());
+        }
         this.activity.rootLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colF4F7F8));
         if (this.activity.sectionNames.size() != 0)
         {
@@ -67,9 +73,19 @@
       this.activity.rootLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colFFFFFF));
       break;
     case R.id.car_self_solve_bt:
-      // Both ids are set by the list handler from a leaf reply; if either is empty the tap does
-      // nothing.
-      if ((!TextUtils.isEmpty(this.activity.selectedId)) && (!TextUtils.isEmpty(this.activity.selectedName)))
+      // Both ids are set by the list handler from a leaf reply. Without both there is nothing to
+      // open, so the tap tells the user what to do next.
+      if ((TextUtils.isEmpty(this.activity.selectedId)) && (TextUtils.isEmpty(this.activity.selectedName)))
+      {
+        // No leaf has supplied a selection yet.
+        Toast.makeText(this.activity, "尚未选择症状，请先选择具体症状", Toast.LENGTH_SHORT).show();
+      }
+      else if ((TextUtils.isEmpty(this.activity.selectedId)) || (TextUtils.isEmpty(this.activity.selectedName)))
+      {
+        // Only one of the two is there, so the selection cannot be opened.
+        Toast.makeText(this.activity, "该症状信息不完整，请返回重新选择", Toast.LENGTH_SHORT).show();
+      }
+      else
       {
         this.activity.loadSubItem(this.activity.selectedId, this.activity.selectedName);
       }
